When the hotspot radio list is post-processed before the gift, room frame or relation config is available, the affected entries silently stay without their gift picture, frame or relation title. The caller cannot tell which entries were missed, and can only run the whole list again without knowing whether that helped.

After a pass, callers should be able to see which entries had a lookup that found nothing. They should also be able to try just those entries again later and learn whether any of them got filled, so that the screen refreshes only when needed. Existing calls must fill entries exactly as today.

`postProcess` walks `list` and fills display fields on each entry from three managers, and every one of those lookups can come back empty. For a gift, the code assigns `giftUrl` and `giftDecor`, or `gameIcon`, only inside `if (gift != null)`, and nothing happens otherwise. For a room frame, `frame?.imgUrl ?: ""` turns an unknown frame into an empty string. For a relation, the `?.let` on `serverConfigs[item.type]` is simply skipped when the type has no config.

Each of these fallbacks is reasonable for display, but together they lose information. The method returns nothing and keeps no record, so a caller that runs it too early gets a list that looks finished. The managers probably load their data separately from this response, which would make an early call an ordinary case. The caller could guess from blank fields, but an entry can also have a blank field because its view type never uses it.

The code that performs the lookup is the only place that knows it found nothing, so that is where I want to record it. Each of the four lookups gets a branch for the miss that adds the entry to a local list, and the pass publishes that list as `unresolvedEntries` when it ends. Publishing at the end means a reader never sees a half-built result from a pass that is still running.

For the second attempt I move the loop into a private `fillEntries` that takes the entries to work on. `postProcess` passes `list`, and a new `retryUnresolved` passes the entries left over from the last pass. Calling `postProcess` again would also fill them, but it repeats every successful lookup and says nothing about progress. `retryUnresolved` returns true when the number of unresolved entries has gone down, which is when a lookup that missed before has now found its gift, frame or config.

I considered making `postProcess` itself return the missed entries. `fillRadioDetails` is defined as `postProcess()`, so its return type would change as well, and anyone who wanted to retry would have to hold on to the result. A property on the bean keeps both signatures as they are, and it travels with the response. That is useful because `HotspotRadioListData` is posted through `hotspotResult` as part of a pair.

The bean is also used in a Gson `TypeToken`, so the new state must stay out of the JSON. I mark the property `@Transient`, which Gson skips by default, and give it a private setter. An error bean built with only `resultCode = -1` starts with an empty `unresolvedEntries`, and a null `list` also leaves it empty after a pass, so `retryUnresolved` returns false for both without any lookup.

Take an entry with `viewType` 1 and `giftId` 501 while `getGiftById(501)` returns null. Today `giftUrl` keeps its previous value and the miss leaves no trace. With the new lines `giftUrl` still keeps that value, but `unresolvedEntries` holds the entry. If the gift later exists with url "a.png", `retryUnresolved()` sets `giftUrl` to "a.png", empties the list and returns true. If the gift is still missing, the entry stays in the list and the result is false. Likewise, a relation entry with type 7 and no config keeps its title as it is today, and is now also listed.

The frame case needs some care. A missing frame still sets `roomFrameUrl` to "", so the displayed result does not change, and the check is on `frame` itself and not on the resulting string. A frame that exists but has a null `imgUrl` therefore counts as found, since another lookup would only return the same frame. An id that never gets a frame stays unresolved, so callers should retry when config arrives and not loop until the list is empty. The retry iterates over the old list while misses go into a new one, so nothing is modified during iteration.

Tests should pin down that each of the four misses puts the entry in `unresolvedEntries` and that found entries stay out of it. They should check that a retry touches only the leftovers, that it returns true after partial progress and false after none, and that a fresh `postProcess` replaces the earlier result. A Gson round trip should confirm that the property does not appear in the output.

@@ -18,6 +18,14 @@
     // 热点电台列表数据
     @SerializedName("data")
     var list: List<HotspotRadio>? = null
+
+    /**
+     * 最近一次填充时未找到礼物、外框或关系配置的条目
+     * Runtime-only, so it is kept out of the JSON. Empty before the first pass.
+     */
+    @Transient
+    var unresolvedEntries: List<HotspotRadio> = emptyList()
+        private set
     
     /**
      * 填充热点电台的额外显示信息
@@ -29,9 +37,28 @@
     fun fillRadioDetails() = postProcess()
 
     fun postProcess() {
-        // A null list does nothing, and entries whose viewType is not 1, 3, 4 or 5 are left as
-        // they came.
-        list?.forEach { item ->
+        fillEntries(list)
+    }
+
+    /**
+     * 仅重新填充 unresolvedEntries 中的条目，适合在资源配置加载完成后调用
+     * @return true when at least one of them was filled, so the list needs a refresh
+     */
+    fun retryUnresolved(): Boolean {
+        val before = unresolvedEntries.size
+        if (before == 0) {
+            return false
+        }
+        fillEntries(unresolvedEntries)
+        return unresolvedEntries.size < before
+    }
+
+    private fun fillEntries(entries: List<HotspotRadio>?) {
+        // Entries whose lookup finds nothing in this pass.
+        val missing = mutableListOf<HotspotRadio>()
+        // Null entries fill nothing and leave nothing unresolved, and entries whose viewType is
+        // not 1, 3, 4 or 5 are left as they came.
+        entries?.forEach { item ->
             when (item.viewType) {
                 1 -> {
                     // 用户送礼物 填充送出礼物的资源网址
@@ -40,6 +67,8 @@
                         if (gift != null) {
                             item.giftUrl = gift.url
                             item.giftDecor = GiftZipManager.getCustomGiftLevelIcon(gift)
+                        } else {
+                            missing.add(item)
                         }
                     }
                 }
@@ -50,6 +79,9 @@
                     if (item.type == 3) {
                         val frame = RoomFrameManager.findFrameById(item.roomFrameId)
                         item.roomFrameUrl = frame?.imgUrl ?: ""
+                        if (frame == null) {
+                            missing.add(item)
+                        }
                     }
                 }
 
@@ -61,6 +93,8 @@
                         val gift = GiftZipManager.getGiftById(item.giftId)
                         if (gift != null) {
                             item.gameIcon = gift.url
+                        } else {
+                            missing.add(item)
                         }
                     }
                 }
@@ -71,12 +105,16 @@
                     } else {
                         // Types other than 4 that are missing from serverConfigs keep an empty
                         // relationTitle.
-                        RelationConfigManager.serverConfigs[item.type]?.let {
-                            item.relationTitle = RelationConfigManager.getLocalizedName(it)
+                        val config = RelationConfigManager.serverConfigs[item.type]
+                        if (config != null) {
+                            item.relationTitle = RelationConfigManager.getLocalizedName(config)
+                        } else {
+                            missing.add(item)
                         }
                     }
                 }
             }
         }
+        unresolvedEntries = missing
     }
 }
